A quick double tap on any button or list row in our screens reaches the presenter twice. The base activity forwards every click straight through, so a double tap can open the same screen twice, place a phone call twice or send the same form twice. Every subclass has this problem, because they all route clicks and item clicks through the base class. The base class should drop repeated taps that follow a forwarded one within a short interval, whichever view or list they come from. Normal, deliberate taps must still arrive, and screen callbacks must not change.

The base activity builds one shared TreatClick and one shared ItemTreatClick, and every subclass wires its views to them through setOnClick and setOnItemClick. When a click arrives, TreatClick checks that mPresenter is set and then calls treatClickEvent(v) and treatClickEvent(v.getId()). ItemTreatClick does the same with itemTreatClickEvent(parent, view, position). Neither listener keeps any state, so each tap the platform delivers becomes a presenter call. On Android a fast double tap is delivered as two separate clicks before the first one's new activity has covered the screen.

Presenters react to these events with actions that have side effects. For example, the car detail screen wires ll_phone_call through setOnClick, and the car list wires lv_car through setOnItemClick, which probably opens a detail screen per row. With the present lines, a double tap at elapsedRealtime 100000 and 100200 forwards both taps. That is two treatClickEvent(v) calls and two treatClickEvent(id) calls, and each presenter action runs twice. This is a flaw in the class's own job of forwarding clicks, and the fix belongs here, because the two listeners are the single point every click passes through.

I will add one shared reference time, lastClickTime, and a private check, acceptClick, that both listeners consult after the existing mPresenter test. If less than CLICK_INTERVAL_MS, set to 500, has passed since the last forwarded click, the check returns false and the click is dropped. Otherwise it records the current time and returns true. With the new lines, the same pair of taps at 100000 and 100200 forwards only the first, because 200 is below 500. A third tap at 100600 is forwarded, because 600 is not below 500. The comparison is strict, so a tap exactly 500 later is accepted.

I am deliberately using one timer for both listeners and for all views, not one per view. The harmful case includes tapping two different buttons in quick succession that each start a screen, and a row tap racing a button tap. A per-view map would let those through and would also need cleanup as views are recycled in lists. One long field per activity has neither problem. Because each activity instance has its own field, a new screen opened by the first tap starts with a fresh timer and is never blocked by the previous screen's tap.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. A backward jump would make now minus lastClickTime negative, which is below the interval, and every click would be dropped until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock, from the platform package the file already imports Bundle from.

The starting value needs care. If lastClickTime started at 0, a click within the first 500 ms after boot would be refused. That is unlikely, but there is no reason to allow it. Starting at minus CLICK_INTERVAL_MS makes the first difference at least the interval, so the first click is always accepted. I avoid Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows to a negative number and would refuse the first click.

The order of the conditions matters. mPresenter != null is tested first, so acceptClick only runs when the click will really be forwarded. Otherwise a click dropped because the presenter is not yet assigned would still stamp the timer and block the first real click shortly afterwards. Inside TreatClick, one accepted click still produces both overloads, the view form first and then the id form. The debounce applies to the click as a whole, never between those two calls, so presenters that handle only one overload behave as before.

Nothing else in the flow changes. setOnClick and setOnItemClick keep their signatures and return values, so the subclasses' calls compile and wire up as today. onActivityResult is not a user tap and stays unfiltered. onCreate, initApplication and onDestroy are not touched. The constant and the field are private, so no subclass or presenter gains a new dependency. The class javadoc currently says every click and item click is forwarded. That is no longer true, so I will reword it. I will also update the inline comments in TreatClick and ItemTreatClick that describe when clicks are dropped and that both overloads run every time.

One edge is a list whose rows deliberately need rapid taps, such as a counter. Those will now lose taps closer together than 500 ms. None of the screens that use these helpers look like that, and a view that needs it can set its own listener directly instead of going through setOnClick. The interval is short enough that a deliberate second tap after the UI has responded still gets through.

A test should drive the listeners with a controlled clock, for example under Robolectric with SystemClock advanced by hand. It should check that two clicks 200 ms apart give exactly one treatClickEvent(View) and one treatClickEvent(int). It should check that a click 500 ms after an accepted one is forwarded. It should check that a button click followed within the interval by an item click forwards only the button click. Finally, it should check that a click arriving while mPresenter is null does not delay the first click after the presenter is assigned.

@@ -2,13 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
- * Base screen that runs the init hooks in a fixed order and forwards every click and item click to
- * mPresenter.
+ * Base screen that runs the init hooks in a fixed order and forwards clicks and item clicks to
+ * mPresenter. Clicks and item clicks share one timer: any that comes within CLICK_INTERVAL_MS of
+ * the last forwarded one is dropped, so a double tap cannot run a presenter action twice.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -23,6 +25,16 @@
 	
 	private TreatClick treatClick;
 	private ItemTreatClick itemTreatClick;
+	
+	/**
+	 * Shortest time in milliseconds between two forwarded clicks. Clicks inside it are ignored.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+	/**
+	 * SystemClock.elapsedRealtime() of the last click forwarded to mPresenter. It starts one
+	 * interval below zero so the very first click is always accepted.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 	
 	/**
 	 * The order matters. initApplication sets mApp before super.onCreate, where restored fragments
@@ -47,6 +59,23 @@
 			mApp.addActivity(this);
 		}
 		
+	}
+	
+	/**
+	 * Decides whether a click may reach mPresenter. The time comes from
+	 * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. A click
+	 * that comes less than CLICK_INTERVAL_MS after the last forwarded one, from any view or list
+	 * of this activity, is refused. An accepted click becomes the new reference point.
+	 * 
+	 * @return true if the click should be forwarded
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 	
 	/**
@@ -117,9 +146,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks that arrive before mPresenter is assigned, or while it is null, are dropped.
-			if (mPresenter != null) {
-				// Both overloads are called every time, the view form first and then the id form.
+			// Clicks that arrive before mPresenter is assigned, or while it is null, are dropped, and
+			// so are repeats within CLICK_INTERVAL_MS of the last forwarded click.
+			if (mPresenter != null && acceptClick()) {
+				// Both overloads are called for every accepted click, the view form first and then
+				// the id form.
 				mPresenter.treatClickEvent(v);
 				mPresenter.treatClickEvent(v.getId());
 			}
@@ -131,7 +162,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (mPresenter != null) {
+			// A tap on a row within CLICK_INTERVAL_MS of the last forwarded click is dropped too.
+			if (mPresenter != null && acceptClick()) {
 				mPresenter.itemTreatClickEvent(parent, view, position);
 			}
 		}
